When a push time in a server page cannot be parsed, the push history cache still stores the item but stores no time for it. The item list and the time list then drift apart, so every later item shows the push time of the item after it, and the last ones show no time at all. A missing push info entry in the page crashes the whole load instead. Every stored item should keep its own push time, with an unreadable or missing time shown as 0 for that item only, so the other items keep their correct times.

The cache keeps two lists side by side: `items` holds the history entries and `timestamps` holds their push times. `getTimestamp(pos)` reads `timestamps` by the same position the adapter uses for `items`. So the two lists only work if they grow together, one time per stored item, at the same index.

In `addFromModel`, an item whose id has not been seen goes into `this.items` and `seenIds` first. Then `parseTime(pushInfo.time)` runs inside a try, and `this.timestamps.add(timestamp)` is the last line in that try. If `parseTime` throws `NumberFormatException`, the exception is printed and the loop moves on. The item is already in `items`, but no time was added. From that point `timestamps` is one entry shorter than `items`, and every later index is off by one.

Take a page with items A, B and C, where B's time string cannot be parsed. Today the cache ends up with items [A, B, C] and timestamps [tA, tC]. `getTimestamp(1)` returns tC, so B shows C's time. `getTimestamp(2)` falls outside the list and returns 0, so C shows no time. The next page makes it worse. Its items are appended after C while their times are appended after tC, so the whole rest of the list stays shifted. One bad time string spoils every position after it, across pages. The failure is also silent, because the bounds check in `getTimestamp` turns the overrun at the end into a quiet 0.

There is a second way to fail. `pushInfos.get(i)` can return null if the server sends a null entry in `pushinfos`. Then `pushInfo.time` throws a `NullPointerException`, which the catch does not handle. By then the item is already in `items` and `seenIds`, and the exception leaves `addFromModel` before `group.combine` runs. The fragment calls this method directly, so the page load probably crashes.

The fix is to make the time step unable to skip the add. I move the parsing into a small private static helper that takes a `PushInfo` and always returns a long. It returns 0 for a null entry. It returns the parsed value when `parseTime` succeeds. It prints the stack trace and returns 0 on `NumberFormatException`, as the catch does now. The loop then works out the timestamp first and adds item, id and timestamp together with no branch between them, so each stored item gets exactly one time. I chose 0 as the fallback because `getTimestamp` already uses 0 for "no time", so whatever shows a timestamp already has to cope with it.

I could instead skip the whole item when its time cannot be read. That keeps the lists aligned too, but it hides a real push from the user because of one bad field, and the code today clearly means to keep the item. It stores the item before it even looks at the time. I could also try to repair alignment inside `getTimestamp`, but positions there carry no item identity, so there is nothing to repair with. The fault has to be stopped where the lists are filled.

Duplicate handling does not change. The `seenIds.containsKey` check still guards the block, and a skipped duplicate adds neither an item nor a time, so alignment holds for repeats too. The helper is only called for items that will be stored, so duplicates do not parse their times at all. This matches the current code, where the try already sits inside that block, so duplicates never printed a stack trace there and there is no visible effect. The size check on `newslist` against `pushinfos` stays, and so does the rule that a mismatch drops the whole model. `group.combine` still runs once at the end.

`copyFrom` copies `items` and `timestamps` element by element. Once `addFromModel` keeps them aligned, a copy is aligned as well, so it needs no change. The adapter's `updateCache` path inherits the fix through the copy.

Some comments need to change. The field comment on `timestamps` should state that it is index-aligned with `items`, one entry per stored item. The comment in `getTimestamp` should add that an item with a missing or unreadable push time also gives 0. Otherwise a reader would think 0 comes only from an out-of-range position.

Callers notice two things. An unparsable time now shows 0 for that item alone instead of shifting every later time. A null push info entry no longer crashes the load; its item is stored with time 0. A test should load the A, B, C page with a bad time for B and check that `getTimestamp` gives tA, 0 and tC for positions 0, 1 and 2. It should then add a second page and check that its first item reads its own time at position 3. Another case should pass a null entry in `pushinfos` and check that the call returns, the item is stored, and its time reads 0. A page that repeats an id from an earlier page should leave the item count and the timestamp count equal.

@@ -30,6 +30,7 @@
 
     /**
      * 每条历史消息、对应的推送时间
+     * 与 items 按下标一一对应：每存入一条 item 就存入一个时间，时间缺失或无法解析时存 0
      */
     private List<Long> timestamps = new ArrayList<>();
 
@@ -44,7 +45,8 @@
     public long getTimestamp(int pos) {
 
         // Positions outside the list give 0 rather than an exception; for example with three
-        // stored times, pos 3 or -1 returns 0.
+        // stored times, pos 3 or -1 returns 0. An item whose push time was missing or could not
+        // be parsed was stored with 0, so its own position also returns 0.
         if (timestamps != null && pos >= 0 && pos < timestamps.size()) {
             return timestamps.get(pos);
         }
@@ -71,20 +73,33 @@
             // Ids already seen are skipped, so the same item arriving in a later page is not
             // listed twice.
             if (!seenIds.containsKey(item.id)) {
+                // Every stored item gets exactly one timestamp so that items and timestamps stay
+                // index-aligned; a missing or unparsable push time is stored as 0 for this item
+                // only instead of shifting the times of all later items.
+                long timestamp = parseTimestamp(pushInfos.get(i));
                 this.items.add(item);
                 this.seenIds.put(item.id, "");
-                long timestamp = 0;
-                try {
-                    PushHistoryModel.PushInfo pushInfo = pushInfos.get(i);
-                    timestamp = PushHistoryModel.PushInfo.parseTime(pushInfo.time);
-                    this.timestamps.add(timestamp);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                this.timestamps.add(timestamp);
             }
         }
 
         group.combine(pushHistoryGroup);
+    }
+
+    /**
+     * 解析推送时间，缺失或无法解析时返回 0，保证每条 item 都有对应的时间
+     */
+    private static long parseTimestamp(PushHistoryModel.PushInfo pushInfo) {
+        if (pushInfo == null) {
+            return 0;
+        }
+
+        try {
+            return PushHistoryModel.PushInfo.parseTime(pushInfo.time);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public void copyFrom(PushHistoryCache cache) {
